`invokeSuspend` in `ScrollAnimationCoroutine` is harder to follow than its three states deserve. The fresh start sits below a nested check for the other two, the failure check and the final `Unit` return each appear twice, and starting the animation is mixed with deciding what to return. `invoke` also casts the result of `create` back to a type that `create` always produces. Please simplify this so that each state can be read on its own. Results, exceptions, the error text and the order of work must stay as they are; a more specific declared return type on `create` is acceptable.

`invokeSuspend` is a small state machine over `label`, but its shape hides that. It copies `label` into `state`, tests for anything other than 0, and inside that test singles out 1 before falling through to the illegal-state error. The ordinary first run, state 0, is never named; it is simply what remains after the outer `if`. A reader has to invert the conditions to learn that there are exactly three cases: start, resume, and invalid.

The nesting also causes the repetition. `ResultKt.throwOnFailure(result)` is written once for state 1 and again for state 0, and `return done` appears both in the resume branch and at the very end. The local `done` exists mainly to serve those two returns. In addition, the tail of the function builds the tween, calls `animateBy` and compares the result with `suspended` inside a single multi-line condition, so the call that does the work is buried in an `if`.

I want a `when (label)` with branches for 0, 1 and everything else. Branches 0 and 1 both fall out to a single `return core.Unit.INSTANCE`, unless the animation suspends, in which case branch 0 returns early. I considered moving `throwOnFailure` above the `when` so that it appears only once, but that would change the invalid case: a failed `result` would then raise its own failure instead of reaching `Errors.illegalState`. One call in each valid branch is the honest form, because the check belongs to those two states only.

Starting the animation moves into a private `startAnimation`, which returns whatever `animateBy` returns. That leaves `invokeSuspend` with only the state decision and the comparison against `COROUTINE_SUSPENDED`. I prefer this to leaving the setup inside branch 0, where it would be indented more deeply and would again crowd out the other states. The setup keeps its sequence: `owner.animator` is read first, then the `ScrollTracker` is created, and the easing, spec and animation are built just before the call. The existing comment says that the label is set before `animateBy`, and that must remain true, since a resume depends on it. The receiver passed as the last argument is still the same coroutine, because the helper is a member of the class.

Two inputs show that behaviour holds. With `label` at 0, a successful `result` and an `animateBy` that returns `COROUTINE_SUSPENDED`, the present code returns `suspended`; the new branch 0 stores that same object in `outcome`, sees that it matches, and returns it. If `animateBy` returns null or any other value instead, both forms return `core.Unit.INSTANCE` and discard the value. With `label` at 2, the present code skips the inner check, calls `Errors.illegalState` and, should that call return, gives back null. The `else` branch makes the same call with the same text and then returns null too.

The cast in `invoke` has a similar cause. `create` is declared to return `Continuation`, although its body always constructs a `ScrollAnimationCoroutine`, so `invoke` has to cast the result before it can call `invokeSuspend`. Declaring the precise type on `create` removes that need. Kotlin allows an override to narrow its return type, so code that treats the result as a `Continuation` should still compile. The casts on the two arguments stay, in the same order, because they check untyped values coming from outside.

The comment on `create` needs no rewording: the scope argument is still ignored, and the copy still starts at label 0. The constructor and the public fields are not part of this work.

A test should pin down each state separately: a first run that suspends, a first run that finishes at once and yields `Unit`, a resume with a success, a resume with a failure that is rethrown, and an invalid label that reaches the illegal-state error even when `result` is itself a failure. That last case matters most, because it is the one that a careless merging of the two failure checks would break. A fake animator that counts its calls would also confirm that a resume does not animate a second time.

@@ -30,34 +30,38 @@
     var label: Int = 0
 
     override fun invoke(scopeType: Any?, continuation: Any?): Any? {
-        return (create(
-            continuation as Continuation?,
-            scopeType as CoroutineScope?
-        ) as ScrollAnimationCoroutine).invokeSuspend(core.Unit.INSTANCE)
+        val coroutine = create(continuation as Continuation?, scopeType as CoroutineScope?)
+        return coroutine.invokeSuspend(core.Unit.INSTANCE)
     }
 
     /**
      * The scope argument is ignored; the copy carries only owner, velocity and duration and starts
      * at label 0.
      */
-    override fun create(continuation: Continuation?, any: Any?): Continuation {
+    override fun create(continuation: Continuation?, any: Any?): ScrollAnimationCoroutine {
         return ScrollAnimationCoroutine(owner, velocity, duration, continuation)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val state = label
-        val done = core.Unit.INSTANCE
+        when (label) {
+            0 -> {
+                ResultKt.throwOnFailure(result)
+                val outcome = startAnimation()
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return outcome
+                }
+            }
+            1 -> ResultKt.throwOnFailure(result)
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        return core.Unit.INSTANCE
+    }
 
-        if (state != 0) {
-            if (state == 1) {
-                ResultKt.throwOnFailure(result)
-                return done
-            }
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-
-        ResultKt.throwOnFailure(result)
+    /** Starts the animation and returns whatever animateBy returns. */
+    private fun startAnimation(): Any? {
         val animator = owner.animator
         val scrolling = ScrollTracker()
         // The label is set before animateBy so that a resume after suspension only rethrows any
@@ -66,18 +70,6 @@
         val easing = DefaultEasing.INSTANCE
         val durationTweenSpec = TweenSpec(duration, easing)
         val tweenSpecAnimation = TweenAnimation(durationTweenSpec)
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-
-        if (animator.animateBy(
-                velocity,
-                tweenSpecAnimation,
-                scrolling,
-                this
-            ) === suspended
-        ) {
-            return suspended
-        }
-
-        return done
+        return animator.animateBy(velocity, tweenSpecAnimation, scrolling, this)
     }
 }
